The dashed outline shows where the printer can reach, but the label area beyond it looks just like the printable part, so content placed there is easy to miss. Callers should be able to turn on, through marginShadeVisible, a light shade over that unreachable area while the outline is displayed. It stays off by default.

When the outline is enabled, onDraw works out left, top, right and bottom for the band and ends with a single drawRoundRect call using dashPaint. That thin line is the only cue about printable space. Nothing is painted on either side of it, so the strip the printer cannot cover looks the same as the strip it can. The four bounds already describe exactly where the unreachable strips begin, so the missing cue needs no new geometry.

I add marginShadeVisible, a Boolean that defaults to false and calls invalidate() in its setter, so that toggling it redraws at once. The view is constructed in LabelPreviewViewGroup and LabelViewGroup with only a context, and a property with a default keeps that constructor call valid and the drawing unchanged. A separate marginPaint takes the same borderColor at alpha 64, which keeps the shade related to the outline but light enough to see label content through it. Reusing dashPaint would mean switching its style and alpha on every draw. I keep the shade tied to the outline, because shading without the line would leave the band's edge less precise.

Take a view 500 px high with horizontal false and a band from top 58 to bottom 442. Today only the dashed line is drawn at those bounds. With the option on, two full-width rectangles are filled first, from 0 to 58 and from 442 to 500, and the dashed line then goes on top of them. With horizontal true, a width of 500 and the same band, the filled strips run along the left and right sides instead. If the band fills the whole height, top is 0 and bottom equals the height, so both rectangles are empty and nothing is shaded without any extra condition.

The strips have straight edges while the outline has rounded corners, so the tiny areas outside each corner curve stay unshaded, which I accept for a hint of this kind. A test should pin down that the default draws only the outline, that both orientations shade the correct sides, and that a band covering the full view produces no visible shade. The alpha value probably deserves a look on a device against the real label background.

@@ -29,6 +29,18 @@
     var horizontal = false
 
     var printWidth = 384f
+
+    // Shades the area outside the band; only takes effect while printDashVisible is set.
+    var marginShadeVisible: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val marginPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.borderColor)
+        alpha = 64
+    }
 
     private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.borderColor)
@@ -97,6 +109,16 @@
                 right = width - offset
                 bottom = cornerPoint.y
             }
+            if (marginShadeVisible) {
+                // The strips are empty when the band fills the view.
+                if (horizontal) {
+                    canvas.drawRect(0f, 0f, left, height.toFloat(), marginPaint)
+                    canvas.drawRect(right, 0f, width.toFloat(), height.toFloat(), marginPaint)
+                } else {
+                    canvas.drawRect(0f, 0f, width.toFloat(), top, marginPaint)
+                    canvas.drawRect(0f, bottom, width.toFloat(), height.toFloat(), marginPaint)
+                }
+            }
             canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, dashPaint)
         }
     }
